The meeting master fragment hands its 25 views to the host activity through one positional callback. Many of its parameters share a type: seven buttons, six headers, five read-only text views, three inputs and three checkboxes. Swapping two of them still compiles but silently wires the wrong view, and the only safeguard is a comment. Host activities should be able to receive the same views by name, so that argument order no longer matters. Existing hosts that implement the current interface must keep working unchanged. A host that implements neither callback should still fail at attach, with a message naming both options.

Today the fragment inflates `mtg_mstr`, looks up every input, read-only view, header, button and checkbox into private fields, and in `onResume` calls `mMtgMstr.handlemstrtab` with all 25 of them in one long argument list. `onAttach` casts the activity to `MtgMstrInterface` and rethrows a `ClassCastException` if the cast fails. So there is exactly one way for a host to receive the views: implement that 25-parameter method and trust that the fragment passes the arguments in the declared order.

The code itself names the weakness. The javadoc on `handlemstrtab` warns that swapping two same-typed parameters still compiles but binds the wrong view. The comment in `onResume` has to point out that the arguments do not follow field order, because the four headers come before the category input. That is a trap on both sides. The fragment can pass `mDpHeader` where `mTpHeader` belongs, and the activity can name its parameters in a different order than the interface. Neither mistake is caught by the compiler. For the same reason, adding another view to the form means lengthening an already unreadable signature.

What I want is for each view to reach the activity under a name rather than at a position. The natural carrier is a small public static holder class nested in the fragment. It has one public field per view, grouped by kind: the three editable inputs, the five read-only views, the six headers, the seven buttons, and the layout and checkboxes. A host that reads `views.dpHeader` cannot confuse it with `views.tpHeader` by accident, and a new view becomes a new field, not a new parameter that every implementation must insert at the right spot.

I cannot change `MtgMstrInterface` itself. Host activities implement it, and changing its method signature or adding a method to it would break every one of them at compile time. So the holder travels through a second, separate callback interface. It also declares a method named `handlemstrtab`, but that method takes the single holder argument. A host can implement either interface, or both, since the two methods are distinct overloads. This keeps every existing host compiling and behaving exactly as before while giving new hosts the safer form.

`onAttach` has to change to accept either interface. Instead of a cast inside try/catch, it tests the activity with `instanceof` against each interface and stores whichever casts apply: `mMtgMstr` for the positional interface and a new private field for the named one. Only when both come out null does it throw. It still throws a `ClassCastException` built from `activity.toString()`, but the message now ends in " must implement MtgMstrInterface or MtgMstrViewsInterface" instead of " must implement MtgMstrInterface". That text change is the one difference a caller could observe for a misconfigured host, and I accept it because the old message would now name only one of two valid options.

`mMtgMstr` keeps its name and package-private visibility, because other code in the package may read it. Its meaning narrows slightly, though: it is now null when the host implements only the new interface. I update its comment to say so, and the new field's comment says that the named interface wins when both are present.

The holder is filled once per view hierarchy. At the end of `onCreateView`, after every `findViewById`, a private helper copies each field into a fresh holder, and the result is kept in a field. Building it there rather than in `onResume` means repeated resumes hand the activity the same object, which matches the existing promise that the activity receives the same view references on each resume. It also means that a newly created view hierarchy, for example after the fragment's view is destroyed and recreated, produces a new holder pointing at the new views.

I considered replacing the private view fields with the holder outright and having each lookup assign straight into it. That would remove the duplication, but it would rewrite every lookup line and the legacy call for no behavioural gain. It would also tie the fragment's internal state to a public class whose fields any host can overwrite. Keeping the private fields as the source of truth and copying them once is easier to check against the existing lookups, and a host that mutates the holder cannot disturb what the legacy path passes.

In `onResume` the order of preference is explicit. If the named callback is set, the fragment passes the holder to it and returns. Otherwise it makes the existing positional call, which I leave exactly as it is, argument for argument. I split the comment so that the sentence about repeated calls covers both paths, and the remark about the headers preceding the category input stays attached to the positional call it describes. The file's header comment and the javadoc on the positional method also need updating. They currently say the views go "through MtgMstrInterface" and that "onAttach sets mMtgMstr", and both would become false for a host using the new interface.

Take a host that implements only `MtgMstrInterface`. Today `onAttach` stores it in `mMtgMstr`, and `onResume` calls the 25-argument method with `mMtgSubject` first and `continueMstr` last. Afterwards the `instanceof` test against the new interface fails, so that field stays null, while `mMtgMstr` is set as before. `onResume` skips the named branch and makes the identical 25-argument call. Nothing changes for that host.

Take a host that implements only the new interface. Today `onAttach` fails at the cast and throws a `ClassCastException` whose message is the activity's `toString()` followed by " must implement MtgMstrInterface". Afterwards `onAttach` stores it in the new field and leaves `mMtgMstr` null. `onCreateView` builds the holder, and `onResume` calls the single-argument `handlemstrtab`. The host then finds, for example, the view with id `mtg_mstr_header_mtgdate` in `views.dpHeader` and the one with `mtg_mstr_header_mtgtime` in `views.tpHeader`, whatever order it declared its own fields in.

There are a few edge cases to settle. A host implementing both interfaces gets only the named call, never both, so it does not wire its listeners twice per resume. The holder stays non-null as long as `onCreateView` has run before `onResume`, and the header comment already states that ordering as a requirement, so no new guard is needed. Views that are missing from the layout were already passed as null in the positional call, and they arrive as null fields in the holder in the same way, so no new failure mode appears.

A test should attach the fragment to a stub activity implementing only the new interface and check several fields of the received holder against `findViewById` on the fragment's root, especially same-typed neighbours such as `dpHeader` and `tpHeader`, or `saveMstr` and `saveNxtMstr`. It should check that a stub implementing both interfaces sees only the single-argument call. It should confirm that a stub implementing only the old interface still receives the 25 arguments in declared order. Finally, it should pin down that a plain activity implementing neither interface throws a `ClassCastException` whose message ends with " must implement MtgMstrInterface or MtgMstrViewsInterface".

@@ -1,9 +1,11 @@
 /*
  * Fragment for the meeting master form. It inflates the mtg_mstr layout, looks up its inputs,
  * read-only views, headers, buttons and checkboxes, and on each resume hands all of them to the
- * host activity through MtgMstrInterface. The fragment sets no listeners and fills in no values
- * itself; the activity's handlemstrtab does that wiring. onAttach sets mMtgMstr and onCreateView
- * sets the view fields, and both must have run before onResume uses them.
+ * host activity. A host implementing MtgMstrViewsInterface receives them as one MtgMstrViews with
+ * named fields; a host implementing only MtgMstrInterface still receives them positionally. The
+ * fragment sets no listeners and fills in no values itself; the activity's handlemstrtab does that
+ * wiring. onAttach sets the callback and onCreateView sets the view fields, and both must have run
+ * before onResume uses them.
  */
 package com.dalralia.minutes;
 
@@ -23,9 +25,21 @@
 public class MtgFragmentTab  extends Fragment{
 
 	/**
-	 * The host activity, cast to the callback interface in onAttach.
+	 * The host activity, cast to the positional callback interface in onAttach. Null when the host
+	 * implements only MtgMstrViewsInterface.
 	 */
 	MtgMstrInterface mMtgMstr;
+
+	/**
+	 * The host activity, cast to the named-view callback interface in onAttach. Null when the host
+	 * implements only MtgMstrInterface. Preferred over mMtgMstr when both are set.
+	 */
+	private MtgMstrViewsInterface mMtgViews;
+
+	/**
+	 * All looked-up views gathered under named fields, built once per onCreateView.
+	 */
+	private MtgMstrViews mViews;
 
 	private CheckBox mCopyData;
 	private CheckBox mExportCal;
@@ -67,7 +81,8 @@
 		/**
 		 * Many parameters share a type, such as the TextView headers. A call that swaps two of
 		 * them still compiles but binds the wrong view, so arguments must follow this declared
-		 * order exactly.
+		 * order exactly. New hosts should implement MtgMstrViewsInterface instead, which receives
+		 * the same views by name.
 		 */
 		public void handlemstrtab(AutoCompleteTextView mtgsubject,
 				AutoCompleteTextView mtglocation,
@@ -89,18 +104,65 @@
 		
 	}
 
+	/**
+	 * The views of the meeting master form, each under a field named for what it is. Passing this
+	 * object instead of a long positional list means two views of the same type cannot be swapped
+	 * by argument order.
+	 */
+	public static class MtgMstrViews {
+		public AutoCompleteTextView mtgSubject;
+		public AutoCompleteTextView mtgLocation;
+		public AutoCompleteTextView mtgCategory;
+
+		public TextView mtgSubjectView;
+		public TextView mtgLocationView;
+		public TextView mtgCategoryView;
+		public TextView mtgDateView;
+		public TextView mtgTimeView;
+
+		public TextView titleHeader;
+		public TextView locHeader;
+		public TextView catHeader;
+		public TextView dpHeader;
+		public TextView tpHeader;
+		public TextView followUpHeader;
+
+		public Button changeDateMstr;
+		public Button changeTimeMstr;
+		public Button editMstr;
+		public Button saveMstr;
+		public Button cancelMstr;
+		public Button saveNxtMstr;
+		public Button continueMstr;
+
+		public LinearLayout followUpLayout;
+		public CheckBox copyData;
+		public CheckBox exportCal;
+		public CheckBox agndOpenAction;
+	}
+
+	/**
+	 * Alternative callback for the container activity. It receives every view of the form in one
+	 * MtgMstrViews object, so no argument order has to be kept in step with the fragment.
+	 */
+	public interface MtgMstrViewsInterface {
+		public void handlemstrtab(MtgMstrViews views);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// This makes sure that the container activity has implemented
-		// the callback interface. If not, it throws an exception
-		try {
-			mMtgMstr = (MtgMstrInterface) activity;
-		} catch (ClassCastException e) {
-			// The new exception's message names the activity through its toString, which makes it
+		// The container activity must implement at least one of the callback interfaces. If it
+		// implements both, the named-view one is used in onResume.
+		mMtgViews = (activity instanceof MtgMstrViewsInterface)
+				? (MtgMstrViewsInterface) activity : null;
+		mMtgMstr = (activity instanceof MtgMstrInterface)
+				? (MtgMstrInterface) activity : null;
+		if (mMtgViews == null && mMtgMstr == null) {
+			// The exception's message names the activity through its toString, which makes it
 			// clear which host is missing the interface.
 			throw new ClassCastException(activity.toString()
-					+ " must implement MtgMstrInterface");
+					+ " must implement MtgMstrInterface or MtgMstrViewsInterface");
 		}
 	}
 
@@ -140,18 +202,60 @@
 		mAgndOpenActn = (CheckBox) scrollView.findViewById(R.id.mstr_agnd_open_actn);
 		continueMstr = (Button) scrollView.findViewById(R.id.mstr_continue);
 
+		// Gather the views under named fields once, so every resume hands over the same object.
+		mViews = collectViews();
+
 		// The ScrollView becomes the fragment's root view. It was inflated without attaching, so
 		// the framework adds it to the container.
 		return scrollView;
+	}
+
+	/**
+	 * Copies the looked-up views into one MtgMstrViews. Called from onCreateView after every
+	 * lookup, so the object always refers to the current view hierarchy.
+	 */
+	private MtgMstrViews collectViews() {
+		MtgMstrViews views = new MtgMstrViews();
+		views.mtgSubject = mMtgSubject;
+		views.mtgLocation = mMtgLocation;
+		views.mtgCategory = mMtgCategory;
+		views.mtgSubjectView = mMtgSubjectView;
+		views.mtgLocationView = mMtgLocationView;
+		views.mtgCategoryView = mMtgCategoryView;
+		views.mtgDateView = mMtgDateView;
+		views.mtgTimeView = mMtgTimeView;
+		views.titleHeader = mTitleHeader;
+		views.locHeader = mLocHeader;
+		views.catHeader = mCatHeader;
+		views.dpHeader = mDpHeader;
+		views.tpHeader = mTpHeader;
+		views.followUpHeader = mFollowUpHeader;
+		views.changeDateMstr = changeDateMstr;
+		views.changeTimeMstr = changeTimeMstr;
+		views.editMstr = editMstr;
+		views.saveMstr = saveMstr;
+		views.cancelMstr = cancelMstr;
+		views.saveNxtMstr = saveNxtMstr;
+		views.continueMstr = continueMstr;
+		views.followUpLayout = mFollowUpLL;
+		views.copyData = mCopyData;
+		views.exportCal = mExportCal;
+		views.agndOpenAction = mAgndOpenActn;
+		return views;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, not only on first creation, so the activity receives the same view
-		// references again each time and has to handle repeated calls. The arguments follow the
-		// interface's order rather than the order the fields are declared in: the four headers
-		// come before the category input.
+		// references again each time and has to handle repeated calls.
+		if (mMtgViews != null) {
+			mMtgViews.handlemstrtab(mViews);
+			return;
+		}
+		// Hosts that implement only the positional interface get the same views. The arguments
+		// follow the interface's order rather than the order the fields are declared in: the four
+		// headers come before the category input.
 		mMtgMstr.handlemstrtab(mMtgSubject, mMtgLocation, changeDateMstr,
 				changeTimeMstr, saveMstr, cancelMstr, 
 				saveNxtMstr, mTitleHeader, mLocHeader, mDpHeader, mTpHeader,
